Overlapping requests on the face user screen can leave the wrong rows on display. A confirmed delete is reported with the row number from when it was requested, even if another delete or a reload has since moved the rows, so the wrong person can vanish. A slow list answer can also replace a newer one or bring back someone already deleted. Each confirmed delete should drop that user's current row, or nothing if the row is gone, and late lists should neither overwrite newer ones nor revive deleted users. Requests that do not overlap should behave as today.

The delete path takes a FaceUserInfo and a row number, sends the user's id to the service, and on success calls ShowDeleteView with the very pos it was given. The existing comment says as much: pos is the caller's row index from when the request was made. That is only right if nothing on screen moves between the request and the answer, and nothing in this class makes sure of that.

Take four rows, Ana at 0, Ben at 1, Cai at 2 and Dan at 3. The user deletes Ben and then Dan before either answer is back, so the two requests carry 1 and 3. Ben's answer arrives first and the view is told to drop row 1, which leaves Ana, Cai and Dan at 0, 1 and 2. Then Dan's answer arrives and the present code says ShowDeleteView(3), a row that no longer exists. Had there been an Eva at 4, she would by then sit at 3, and she would disappear while Dan stayed.

The list path has the same root cause from the other side. Every answer goes to ShowFaceUserList as soon as it arrives, whichever request it belongs to. If two loads are under way and the first is slower, its older contents replace the newer ones. If a load was sent before a delete was confirmed, its answer may still hold the deleted user, and the row comes back. A reload can also move rows under a delete that is still waiting, which makes its pos wrong even when there is only one delete.

The activity passes its adapterPosition into deleteFaceUser and calls getFaceUserList on the same presenter, so both kinds of request run through one object. This class is therefore the one place that knows which requests are outstanding and in what order their answers land, and I want the bookkeeping here rather than spread over the view.

The simplest alternative is to refuse a second delete while one is waiting, or to queue them. That slows the screen down for a problem that is only arithmetic, and it does nothing for reloads. Another is to reload the list after every delete, which costs an extra request each time and still leaves late answers to deal with. Passing an id to the view instead of a row would be cleaner in principle, but it changes the view interface, and ShowDeleteView(int) is something other code relies on.

So I keep a small record for each delete in flight: the user's id and the row that user occupies right now. It starts at the pos the caller passes. When a delete is confirmed, every other waiting record below the dropped row moves up by one, and only then does the view hear about the row. In the example, Ben's confirmation gives ShowDeleteView(1) and turns Dan's recorded 3 into 2, so Dan's answer gives ShowDeleteView(2), which is where he is. If Dan's answer comes first, the calls are 3 and then 1, exactly as they are today.

Two deletes for the same user can also be in flight, say from a double tap. Both carry the same row. Once the first is confirmed, the second has nothing left to remove, so its record is marked as having no row and its success makes no view call. At present the second success would drop whichever neighbour had slid into the gap.

When a fresh list is about to be shown, the recorded rows refer to the previous list, so I look each waiting id up again in the sorted list. This has to happen after the sort, since that order is what the view receives. I collect the ids into a list and use indexOf, which copes with a null id and returns -1 for an absent one. That makes -1 the natural marker for no row. It also means that a caller passing -1 as pos gets no ShowDeleteView call unless a reload finds the user; that value names no row in any case.

For late lists I number the requests. The number is taken when the request is sent, and the class remembers the number of the list on display. An answer with a lower number than that is ignored. An older answer that arrives while the newer one is still outstanding is shown as before, since it may well be the only one to succeed. The error callback of the list path stays as it is: a failed load still reports its message.

Deleted users need slightly more care. Filtering their ids out for good would be wrong, because someone might be registered again under the same id, and the service should then be believed. So on confirmation I store, against the id, the number of the newest list request sent so far. Only answers to requests up to that number are filtered. If request 2 is out when Ben's delete is confirmed, Ben is stored with 2; answer 2 loses Ben, while answer 3, asked for afterwards, is taken as it comes. Today answer 2 would put Ben straight back on the screen.

Those entries do not have to pile up. Once answer n is on display, anything lower is ignored, so an entry whose number is n or less can never matter again and is cleared at that point. Filtering works in place, because the list is already sorted in place and the view is handed that same object. The list therefore has to support removal, which a parsed response probably does, and removal is attempted only when there really is a deleted user in it.

A failed delete must let go of its record, otherwise it lingers and is looked up on every reload. The error callback of the delete path is empty today and gains just that. It still says nothing to the view, because telling the user about failed deletes is a separate matter. It also means that a delete which ends without a view call is already possible, so staying silent when the row is gone is not a new situation for the screen. Whether the activity keeps some progress indicator open until ShowDeleteView arrives still has to be checked.

Threading does not call for locks. The callbacks are observed on the main thread, and the activity's calls probably come from there too, so all the fields are touched from a single thread. One assumption does need a look in the adapter: that row 0 is the first list entry, with no header above it, because rows found after a reload are plain list indexes. The public methods keep their signatures, so the activity compiles and calls as before.

Tests should use a fake view and service answers released by hand. They should pin down the two deletes in both orders, with 1 then 2 and 3 then 1 as the expected rows, the doubled delete yielding one view call, and a reload between request and confirmation reporting the new row. They should also cover an older list arriving after a newer one, a list requested before a delete arriving after it without that user, and a later list that holds the same id again and keeps it. A single delete with nothing else in flight should still report the pos it was given.

@@ -4,7 +4,9 @@
  * the service wants a list, and passes the constant 123 as the first argument of every call. Each
  * method moves results to the Android main thread so the callbacks can touch the view. Only the
  * list, delete and rename paths call the view on success, and only the list path reports a
- * failure. The status read and write results are discarded.
+ * failure. The status read and write results are discarded. List and delete requests may overlap:
+ * the presenter follows the row of each user being deleted, ignores a list older than the one on
+ * display, and keeps confirmed deletes out of lists that were requested before them.
  */
 package com.velravik.video.settings.hqfrs.presenter;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,6 +42,45 @@
        * replaced.
        */
       HqFrsView hqFrsView;
+
+      /**
+       * Row of a pending delete whose user is no longer on display.
+       */
+      private static final int NO_ROW=-1;
+
+      /**
+       * Number of the newest list request sent; the first one gets 1.
+       */
+      private int lastListRequest=0;
+
+      /**
+       * Number of the list request whose answer is on display, 0 before the first answer.
+       */
+      private int shownListRequest=0;
+
+      /**
+       * Deletes the service has not answered yet.
+       */
+      private final List<PendingDelete> pendingDeletes=new ArrayList<>();
+
+      /**
+       * Maps the id of a deleted user to the newest list request sent before the delete was
+       * confirmed. Answers up to that request may still contain the user.
+       */
+      private final Map<String,Integer> deletedUsers=new HashMap<>();
+
+      /**
+       * A delete in flight, with the row its user occupies at the moment.
+       */
+      private static class PendingDelete {
+          final String faceUserId;
+          int row;
+
+          PendingDelete(String faceUserId,int row){
+              this.faceUserId=faceUserId;
+              this.row=row;
+          }
+      }
 
       public HQfrsPresenterImpl(HqFrsView hqFrsView){
           this.hqFrsView=hqFrsView;
@@ -84,11 +128,15 @@
 
     @Override
     public void getFaceUserList() {
+         final int listRequest=++lastListRequest;
          HQfrsService.getService().getHQfrsListFaceUsers(123)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Action1<GetFaceUserListResult>() {
                      @Override
                      public void call(GetFaceUserListResult getFaceUserListResult) {
+                         // A newer request has already been answered, so this list is out of date.
+                         if(listRequest<shownListRequest)
+                             return;
                          // Sorts the returned list in place, so the view gets the same list object
                          // already ordered by face_user_name.
                          Collections.sort(getFaceUserListResult.faceUserInfoList, new Comparator<FaceUserInfo>() {
@@ -102,6 +150,11 @@
                         }
                     });
 
+                        // Rows are looked up after sorting and filtering, as the view will show them.
+                        shownListRequest=listRequest;
+                        dropDeletedUsers(getFaceUserListResult.faceUserInfoList,listRequest);
+                        relocatePendingDeletes(getFaceUserListResult.faceUserInfoList);
+
                         // The view receives the list already sorted, never the order the service
                         // returned.
                         hqFrsView.ShowFaceUserList(getFaceUserListResult.faceUserInfoList);
@@ -115,27 +168,77 @@
                  });
     }
 
+    /**
+     * Removes users from the list whose delete was confirmed after the list had been requested.
+     */
+    private void dropDeletedUsers(List<FaceUserInfo> faceUsers,int listRequest) {
+        Iterator<FaceUserInfo> users=faceUsers.iterator();
+        while(users.hasNext()) {
+            Integer newestRequest=deletedUsers.get(users.next().getFace_user_id());
+            if(newestRequest!=null && listRequest<=newestRequest)
+                users.remove();
+        }
+        // Older answers are ignored from now on, so these entries have done their work.
+        Iterator<Integer> requests=deletedUsers.values().iterator();
+        while(requests.hasNext()) {
+            if(requests.next()<=listRequest)
+                requests.remove();
+        }
+    }
+
+    /**
+     * Points every pending delete at its user's row in the list about to be shown.
+     */
+    private void relocatePendingDeletes(List<FaceUserInfo> faceUsers) {
+        List<String> shownIds=new ArrayList<>();
+        for(FaceUserInfo faceUser : faceUsers)
+            shownIds.add(faceUser.getFace_user_id());
+        // indexOf gives -1, which is NO_ROW, for a user the list does not contain.
+        for(PendingDelete pending : pendingDeletes)
+            pending.row=shownIds.indexOf(pending.faceUserId);
+    }
+
+    /**
+     * Drops the row of a confirmed delete and moves the rows of the deletes still pending.
+     */
+    private void finishDelete(PendingDelete done) {
+        pendingDeletes.remove(done);
+        deletedUsers.put(done.faceUserId,lastListRequest);
+        if(done.row==NO_ROW)
+            return;
+        for(PendingDelete pending : pendingDeletes) {
+            // The same row means a second delete of the same user.
+            if(pending.row==done.row)
+                pending.row=NO_ROW;
+            else if(pending.row>done.row)
+                pending.row--;
+        }
+        hqFrsView.ShowDeleteView(done.row);
+    }
+
     @Override
     public void deleteFaceUser(FaceUserInfo faceUserInfo,int pos) {
           List<String>  faceUserIds=new ArrayList<>();
           // Deletion is keyed by a one-element id list, and the user's name is passed alongside
           // it.
           faceUserIds.add(faceUserInfo.getFace_user_id());
+          final PendingDelete pendingDelete=new PendingDelete(faceUserInfo.getFace_user_id(),pos);
+          pendingDeletes.add(pendingDelete);
           HQfrsService.getService().HQfrsDelFaceUser(123,faceUserInfo.getFace_user_name(),faceUserIds)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Action1<GetDeleteFaceUserResult>() {
                       @Override
                       public void call(GetDeleteFaceUserResult getDeleteFaceUserResult) {
 
-                          // pos is passed through unchanged, so it is the caller's row index from
-                          // when the request was made, and the view drops that row only after the
-                          // service reports success.
-                          hqFrsView.ShowDeleteView(pos);
+                          // pos may be out of date by now, so the view is given the row the user
+                          // occupies at this moment, and only after the service reports success.
+                          finishDelete(pendingDelete);
                       }
                   }, new Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
-
+                          // The user stays in the list, so there is no row left to follow.
+                          pendingDeletes.remove(pendingDelete);
                       }
                   });
     }
